The DMR keeps its whole magazine in the stack value, but players have no readable way to see it. The only hint is the durability bar, which runs backwards from what a magazine should show. During a reload it jumps around on odd values, and an empty gun looks almost exactly like a nearly full one. Hovering over the rifle should show how many of the 15 rounds are loaded, how far a reload has got, or that the magazine is empty. With advanced tooltips on, it should also show how long until the next shot is allowed.

The rifle treats the stack value as a magazine. The header comment lays out the encoding. Multiples of 16 from 0 to 224 are rounds ready to fire. 239 means empty. Odd values below 239 are reload progress. Firing in func_77659_a adds 16 through func_77972_a. Once the value passes 224 it is forced to 239 and an emptied DMRMag at 240 is handed back. While the rifle is selected, func_77663_a steps the value down by 6 whenever value plus one is divisible by 6, so 239 goes to 233, then 227, and so on.

None of this state reaches the player in a form they can read. The item is constructed with func_77656_e(241), so the only thing drawn is the damage bar. That bar shows an emptier bar for more rounds spent, because each shot raises the value. Value 0, a full magazine, looks like an undamaged item, which is fine. Value 224, one round left, looks almost the same as 239, the empty gun. Mid-reload the bar jumps from near-empty to partly full as the value falls from 239 through the odd numbers. A player cannot tell from the bar whether the gun is reloading or just damaged.

What is missing is a tooltip that decodes the value. The decoding rules already exist, scattered across the firing condition and the reload branch. The tooltip needs the same reading, gathered into something that can be asked for plainly: rounds loaded, whether a reload is under way, and how far it has got.

I am not going to rewrite the existing firing and reload conditions to go through the new helpers. The firing check reads "value % 16 == 0 and value <= 224". It does not test for a lower bound. A helper that also requires value >= 0, which is the sensible thing for a round count, would not be exactly the same predicate. Swapping it in would quietly change behaviour for any value that should never occur anyway. I would rather leave the gameplay paths exactly as they stand and let the helpers serve the display only. So three small package-level readers go next to the readytimes field, and a tooltip override goes at the end of the class.

The round count follows from the encoding. For a value that is a multiple of 16 between 0 and 224 inclusive, the rounds left are (240 - value) / 16. That gives 15 at 0, 13 at 32 and 1 at 224. Every other value reads as zero rounds: 239, every odd reload value, and anything out of range. This matches what the firing condition allows outside creative mode. If the tooltip says zero, a survival player cannot fire.

For the reload state I take "odd and strictly below 239". 239 itself is odd, but it is the empty marker, not progress, so it has to be excluded by the bound. Multiples of 16 are all even, so they never count as reloading. Java's remainder keeps the sign, so -1 % 2 is -1. The -1 that the reload chain reaches just before consumeInvItemDamageParams replaces it still counts as odd and reloading, which is the right reading for that transient value.

The reload share is (239 - value) * 100 / 240, clamped to 0..100, and 0 for anything at or above 239. The chain runs in steps of 6 from 239 down to -1, which is 240 in total, so dividing by 240 makes the last real step land at 100. Taking value 113 as an example, it is reached after 21 steps (239 - 126). Today hovering over it shows nothing but the name, plus the vanilla durability line when advanced tooltips are on. With the new lines it shows "Reloading: 52%", since 12600 / 240 is 52 in integer division. Value 233, the first step, gives 2%, and value 5 gives 97%.

A second example is a rifle at value 32, two shots into a fresh magazine. Present behaviour gives no magazine information at all. New behaviour gives "Rounds: 13/15". At value 239 the new line is "Magazine empty". Today that stack shows nothing distinguishing it from a gun holding one round at 224.

The override is func_77624_a(ItemStack, EntityPlayer, List, boolean), the Item hook for tooltip lines. Like the other overrides in this class, it is declared without an annotation and keeps the same naming. The List parameter is raw in that signature, so the one new import is java.util.List. It sits before java.util.concurrent.ConcurrentHashMap in the import block. Text is added with plain strings and no formatting codes, because the class does not use any chat formatting today and I do not want a second dependency just for colour.

For the advanced line, the tooltip is built on the client. The key the client side writes in readytimes is the player name plus "_Client". That entry is put to 8 in func_77659_a on the client and counted down in func_77663_a under the same suffix. So the tooltip reads that key and adds "Next shot in N ticks" only when the entry exists and is above zero. A missing key means ready, as the field's own comment says, so no line appears.

The player argument can be null when tooltips are built without a player, for example during some search-tab setup. The check guards that before calling func_70005_c_. This is not a general null sweep. That one call would otherwise throw inside a tooltip render, and that is specific to this new reading.

There is one honest limitation in the cooldown line. The existing comment in func_77663_a says the cooldowns only tick while the rifle is selected. So if a player opens the inventory and hovers over a rifle they are not holding, the number they see is frozen where it was left. That is still accurate: the gun really will not fire until that many selected ticks have passed. I keep the wording as "ticks" rather than seconds so it does not suggest wall-clock time. I also update the readytimes field comment to say the tooltip reads the client key, and extend the header so it names the tooltip alongside the other hooks.

Some things stay untouched: the stored value, the damage arithmetic, the 8-tick cooldown, the sound names and the magazine handover. A save written before this change loads with the same values and simply gains readable tooltips. The one-argument constructor is unchanged, so new ItemDMR("DMR") still builds the same item.

A test should pin down the readers at the edges of the encoding. Rounds should be 15 at 0, 1 at 224 and 0 at 239. Rounds should also be 0 at an odd value such as 233 and at a value like 240 that never stays on the stack. Reloading should be false at 239 and at every multiple of 16, and true at 233, 113, 5 and -1. The share should be 0 at 239, 2 at 233, 52 at 113 and 100 at -1. For the tooltip itself, a check with a null player and advanced on should produce only the magazine line and no exception. Another check with a "_Client" entry of 3 for the player should add "Next shot in 3 ticks", and an entry of 0 should add nothing.

@@ -3,10 +3,13 @@
  * magazine. Multiples of 16 from 0 to 224 are rounds ready to fire, 239 is empty, and odd values
  * below 239 are reload progress. func_77659_a spawns one EntityDMRRound where world.field_72995_K
  * is false, adds 16 and starts a per-player cooldown in readytimes. func_77663_a counts that
- * cooldown down and steps the reload while the item is selected.
+ * cooldown down and steps the reload while the item is selected. func_77624_a reads the same
+ * value back for the tooltip as rounds loaded out of 15, reload progress, or an empty magazine,
+ * and with advanced tooltips adds the client cooldown still to run.
  */
 package com.garnorex.UNSCguns;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -22,9 +25,45 @@
 {	
 	/**
 	 * Keys are the player name, or the name plus "_Client" when world.field_72995_K is set, so
-	 * both sides share one map without clashing; a missing key counts as ready.
+	 * both sides share one map without clashing; a missing key counts as ready. The tooltip reads
+	 * the "_Client" key, since it is built on the client.
 	 */
 	ConcurrentHashMap<String, Integer> readytimes = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Rounds ready in the magazine: 15 at 0 down to 1 at 224, and 0 for 239 or any odd reload
+	 * value.
+	 */
+	int roundsLoaded(ItemStack itemstack)
+	{
+		int damage = itemstack.func_77952_i();
+		if( damage >= 0  &&  damage <= 224  &&  damage % 16 == 0 ){
+			return ( 240 - damage ) / 16;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while an odd value below 239 marks a reload as under way; 239 itself is the empty
+	 * magazine.
+	 */
+	boolean isReloading(ItemStack itemstack)
+	{
+		int damage = itemstack.func_77952_i();
+		return damage < 239  &&  damage % 2 != 0;
+	}
+	
+	/**
+	 * Share of the reload done, from 0 at 239 up to 100 as the value falls by 6 per step to -1.
+	 */
+	int reloadPercent(ItemStack itemstack)
+	{
+		int damage = itemstack.func_77952_i();
+		if( damage >= 239 ){
+			return 0;
+		}
+		return Math.max( 0, Math.min( 100, ( 239 - damage ) * 100 / 240 ) );
+	}
 	
 	public ItemDMR(String name)
 	{
@@ -143,4 +182,24 @@
         return true;
     }
 	
+	/**
+	 * Shows the magazine state read from the stack value, and with advanced tooltips also the
+	 * ticks left on this player's client cooldown.
+	 */
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		if( isReloading(itemstack) ){
+			tooltip.add( "Reloading: " + reloadPercent(itemstack) + "%" );
+		}else if( roundsLoaded(itemstack) > 0 ){
+			tooltip.add( "Rounds: " + roundsLoaded(itemstack) + "/15" );
+		}else{
+			tooltip.add( "Magazine empty" );
+		}
+		
+		// Cooldowns only tick while the rifle is selected, so this can show a frozen count.
+		if( advanced  &&  player != null  &&  readytimes.containsKey( player.func_70005_c_()+"_Client" )  &&  readytimes.get( player.func_70005_c_()+"_Client" ).intValue() > 0 ){
+			tooltip.add( "Next shot in " + readytimes.get( player.func_70005_c_()+"_Client" ).intValue() + " ticks" );
+		}
+	}
+	
 }
